The mission panel on the ZalvaDor screen is easily lost. When a location refresh finishes before any contents have loaded, its panel is thrown away. When contents are reloaded, for example through a banner refresh, the freshly loaded state replaces the one carrying the panel, so the panel disappears until the next location refresh. Overlapping location refreshes can also finish out of order and leave an older panel on screen. Riders should keep seeing the panel from the most recent refresh, whichever order contents and location results arrive in. Failed lookups should behave as they do today.

The screen state in `_uiState` has two sources that arrive independently. A contents load publishes a whole `ZalvaDorUiState`, and `refreshLocation` copies a `MissionPanelState` into whatever state is there at that moment. The panel is kept nowhere else, so it lives only as long as the particular state object it was copied into. That explains both ways of losing it.

The first loss happens when the panel comes first. `refreshLocation` ends in `_uiState.update { uiData -> uiData?.copy(...) }`, and when `uiData` is null the safe call returns null. The location, region and mission lookups have all succeeded, yet their result is dropped. The header comment even states this as a rule: the patch only lands once contents have loaded.

The second loss happens on a reload. A successful load runs `_uiState.emit(zalvaDorUiState.data)`, which replaces the whole state, including the panel. The fragment's `refreshBanners` calls `reloadContents` and does not ask for a location refresh in that same call, so nothing puts the panel back. What the loaded data holds in its own `missionPanelState` is decided by the use case. It is probably an empty default, because the panel is patched in separately, but that still has to be checked.

Take the reload with concrete values. The current state holds contents A and a panel P that a location refresh found, and a reload brings contents B with a default panel D. Under the present lines `uiState.value` becomes B with D, and P is gone. Under the new lines the loaded data passes through `withLatestMissionPanel()` before it is emitted, so `uiState.value` becomes B with P.

Now take the early refresh. `uiState.value` is null, and `refreshLocation` finds panel P. Today null stays null, and when contents A arrive later they are published with D. With the change P is stored first, the null state still stays null because there are no contents to show, and the later load publishes A with P. The screen therefore never receives a state without contents, which matters because null already means that nothing has loaded yet.

The fix is to hold the last published panel in the view model, separately from the state, and to apply it on both paths. One small extension on `ZalvaDorUiState?` does the merge: it returns the receiver as it is when no panel is held, and otherwise copies the held panel in. Both the load and the location refresh use it, so there is a single rule for how the two sources combine. Before the first panel is published, a load behaves exactly as it does now.

I considered copying `missionPanelState` from the previous `_uiState` value during a load instead. That would cure the reload, but not the early refresh, because no previous state exists to copy from. It would also copy a default panel over loaded data even when no lookup has ever succeeded. I also considered deriving `uiState` with `combine` and `stateIn`. It is tidy, but it publishes through another collector, so `uiState.value` could lag slightly behind a finished load. An explicit merge keeps publication at the point where the result arrives.

Holding the panel makes the order of refreshes more important. Today each `refreshLocation` call launches an independent coroutine, and whichever finishes last wins. If a refresh for one locale is slow and a second one for a new locale is quick, the older answer overwrites the newer one. Such a stale panel would now also survive every reload, so I want the latest request to win. Keeping the `Job` and cancelling it when a new refresh starts gives that with very little state.

Cancellation has two traps here. The first is the existing `catch (e: Exception)`, which also catches `CancellationException`. Without a separate branch, every replaced refresh would print a stack trace as though something had failed. Rethrowing it lets the coroutine end as cancelled, and other exceptions still go to `printStackTrace()`.

The second trap is that a use case may turn cancellation into an ordinary failure result. A failed mission lookup is published as `MissionPanelState(false, null)`, so a cancelled refresh could overwrite the panel with that empty value after its replacement has started. I do not know whether the use cases do this, but `ensureActive()` just before publishing removes the risk. There is no suspension between that check and the two writes that follow it.

The failure rules must otherwise stay the same. A region result that is not a success still ends the refresh and leaves the state alone, which `lookUpMissionPanel` expresses by returning null. A missing region code still becomes an empty string, and a missing city code still falls back to `CityCode.SG_SIN.code`. A failed mission lookup still gives `MissionPanelState(false, null)`, and that value is now held like any other result, so a reload does not bring back the panel it replaced. Moving the lookup into its own function leaves `refreshLocation` to deal with the job, cancellation and publishing only.

There is one trade-off in cancelling. If the newer refresh then fails to find a region, the older refresh no longer supplies an answer, and the previously held panel remains. I accept that, because the newer request carries the locale the screen currently wants. Similarly, the held panel stays visible on new contents until the next lookup finishes, even if the rider has moved meanwhile. That is better than a panel that vanishes and returns.

The held panel and the job are plain fields, which is safe as long as everything touching them runs on the main thread. `viewModelScope` uses the main dispatcher by default. `refreshContents` is a suspend function and runs in its caller's coroutine, which in the fragment is probably also on the main thread. The public functions keep their signatures, so the fragment needs no change, but the header and the function comments have to describe the new rule.

Tests should pin down both arrival orders: a location refresh before the first load, and a reload after a panel is already shown, each ending with the new contents and the looked-up panel. A further test should start two refreshes, hold the first, let the second finish, then release the first and check that the second panel stays. It is worth including a fake mission use case that returns a failure when cancelled, since only `ensureActive()` guards that case. Finally, a failed region lookup should leave the panel untouched, and a failed mission lookup should publish `MissionPanelState(false, null)` and keep it across a reload.

@@ -3,8 +3,10 @@
  * contents use case after a network check and published into uiState. refreshLocation then patches
  * the mission panel into that same state, using the device's last location and the region found
  * there. Ride lookups, offline errors and navigation urls go out as shared flows with no replay,
- * so the screen must already be collecting when they are emitted. The mission panel patch only
- * lands once contents have loaded, because a null state stays null.
+ * so the screen must already be collecting when they are emitted. The latest mission panel is also
+ * held apart from uiState: one found before any contents have loaded is applied to the first
+ * contents that arrive, and a reload of the contents keeps it. uiState itself stays null until
+ * contents have loaded.
  */
 package io.cyvenor.tada.rider.view.main.zalvador
 
@@ -20,6 +22,9 @@
 import idle.IdleType
 import di.BaseViewModel
 import el.CityCode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +57,17 @@
      * Null until the first successful contents load; every later patch copies from it.
      */
     private val _uiState = MutableStateFlow<ZalvaDorUiState?>(null)
+
+    /**
+     * The panel from the last location refresh that published one, or null before that. It outlives
+     * the contents it was first shown with. Only touched on the main thread.
+     */
+    private var latestMissionPanelState: MissionPanelState? = null
+
+    /**
+     * The running location refresh, if any; a newer refresh cancels it.
+     */
+    private var missionPanelJob: Job? = null
     private val _rideEvent = MutableSharedFlow<RideModel>()
     val rideEvent: SharedFlow<RideModel> = _rideEvent
     val uiState: StateFlow<ZalvaDorUiState?> = _uiState
@@ -79,7 +95,8 @@
 
     /**
      * Contents are awaited before the location refresh starts, but that refresh runs in its own
-     * coroutine, so this returns before the mission panel is updated.
+     * coroutine, so this returns before the mission panel is updated. Until then the new contents
+     * carry the panel of the previous refresh, if there was one.
      */
     suspend fun refreshContents(context: Context, cityCode: Int, tag: BannerTag, locale: Locale) {
         loadContents(context, cityCode, tag)
@@ -102,6 +119,9 @@
     }
 
     /**
+     * Loads the contents again without looking up the mission panel; the panel already found is
+     * carried over to the new contents.
+     *
      * @param context [Context] used to check the network state.
      */
     fun reloadContents(context: Context, cityCode: Int, bannerTag: BannerTag) {
@@ -110,37 +130,63 @@
         }
     }
 
+    /**
+     * Looks up the mission panel for the device's last location. A refresh that is still running is
+     * cancelled, so the panel always comes from the most recent call.
+     */
     fun refreshLocation(locale: Locale) {
-        viewModelScope.launch {
+        missionPanelJob?.cancel()
+        missionPanelJob = viewModelScope.launch {
             try {
-                val location = fusedLocationProviderClient.lastLocation()
-                val latLng = TadaLatLng(location.latitude, location.longitude)
-                val result =
-                    getRegionUseCase.execute(RegionAtPositionUseCase.Params(latLng))
-                // Any non-success region result ends the refresh and leaves the state untouched; a
-                // missing region code becomes an empty string.
-                val region =
-                    ((result as? Resource.Success)?.data ?: return@launch).region?.code.orEmpty()
-                // Falls back to the SG_SIN code when the region result has no city code.
-                val cityCode = result.data.cityCode
-                    ?: CityCode.SG_SIN.code
-                val melvoRixResult = getMelvoRixUseCase(
-                    GetMelvoRixUseCase.Params(
-                        region,
-                        cityCode,
-                        locale
-                    )
-                )
-                // A failed mission lookup still updates the state, with MissionPanelState(false,
-                // null) in its place.
-                val missionPanelState = (melvoRixResult as? Result.Success)?.data
-                _uiState.update { uiData ->
-                    uiData?.copy(missionPanelState = missionPanelState ?: MissionPanelState(false, null))
-                }
+                val missionPanelState = lookUpMissionPanel(locale) ?: return@launch
+                // A use case may report cancellation as a plain failure, so a replaced refresh is
+                // stopped here before it can publish anything.
+                ensureActive()
+                publishMissionPanel(missionPanelState)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns null when the region lookup does not succeed, which leaves the state untouched.
+     */
+    private suspend fun lookUpMissionPanel(locale: Locale): MissionPanelState? {
+        val location = fusedLocationProviderClient.lastLocation()
+        val latLng = TadaLatLng(location.latitude, location.longitude)
+        val regionResult = getRegionUseCase.execute(RegionAtPositionUseCase.Params(latLng))
+        val position = (regionResult as? Resource.Success)?.data ?: return null
+        // A missing region code becomes an empty string, a missing city code the SG_SIN code.
+        val region = position.region?.code.orEmpty()
+        val cityCode = position.cityCode ?: CityCode.SG_SIN.code
+        val melvoRixResult = getMelvoRixUseCase(
+            GetMelvoRixUseCase.Params(
+                region,
+                cityCode,
+                locale
+            )
+        )
+        // A failed mission lookup still yields a panel, MissionPanelState(false, null).
+        return (melvoRixResult as? Result.Success)?.data ?: MissionPanelState(false, null)
+    }
+
+    /**
+     * Holds the panel for later contents and patches it into the current ones, if any are loaded.
+     */
+    private fun publishMissionPanel(missionPanelState: MissionPanelState) {
+        latestMissionPanelState = missionPanelState
+        _uiState.update { uiData -> uiData.withLatestMissionPanel() }
+    }
+
+    /**
+     * Returns the state unchanged while no panel is held; a null state stays null.
+     */
+    private fun ZalvaDorUiState?.withLatestMissionPanel(): ZalvaDorUiState? {
+        val missionPanelState = latestMissionPanelState ?: return this
+        return this?.copy(missionPanelState = missionPanelState)
     }
 
     private suspend fun loadContents(context: Context, cityCode: Int, tag: BannerTag) {
@@ -155,7 +201,9 @@
 
         // A failed fetch leaves the previous contents in place and reports nothing.
         if (zalvaDorUiState is Resource.Success) {
-            _uiState.emit(zalvaDorUiState.data)
+            // The loaded state knows nothing of the panel found by refreshLocation, so the held one
+            // is put back before publishing.
+            _uiState.emit(zalvaDorUiState.data.withLatestMissionPanel())
         }
     }
 
